IconLoading always draws the spinning icon together with the localized loading text. In tight spots, such as a button, a list row or a small card, there is often room for the icon alone, and a caller cannot ask for that today. Let callers choose an indicator that shows only the icon. Screen reader users must still hear the same localized loading label in that form, and must not hear it twice when the text is visible. Calls that do not ask for the icon alone should look and behave as they do now. Include a preview of the icon-only form.

IconLoading takes a single parameter, `modifier`, and always composes an Icon and a Text side by side in a Row. The only control a caller has is the modifier on the outer Box, which changes the space around the content but not what the content is. Squeezing the Box does not help either, because the Text is still composed and would wrap or be clipped instead of going away. Dropping the text therefore has to be a choice that the composable itself offers.

The less obvious part is accessibility. The Icon passes `contentDescription = null`, and that is right today because the Text beside it already says what is happening. If I only made the Text optional, the icon-only form would have no label at all, and a screen reader would pass over a loading state that sighted users can see. So the icon's description has to depend on the same choice as the text: null while the text is shown, and the loading string when it is not.

I add a Boolean parameter `showText` with a default of `true`, placed after `modifier`. The default keeps existing source calls valid, whether they pass nothing, a positional modifier or a named one, and it sends them down the path that draws both the icon and the text. `modifier` also stays the first optional parameter, which is the usual Compose convention. Callers in other modules have to be recompiled, as with any added parameter, but their source does not change.

I considered a nullable text parameter, where null would mean no text. It would also open the door to custom messages, which nobody needs for this purpose, and it leaves an awkward question: when the text is null, what should the icon announce? The caller would have to supply a second string or the label would be lost. A Boolean keeps the wording inside the composable, so the visible and the spoken label cannot drift apart. A separate icon-only composable would be another route, but it would duplicate the rotation and the Icon setup for the sake of one missing Text.

To make both branches use the same string, I read `stringResource(R.string.loading)` once at the top of the function into `loadingText`. The Text uses it when `showText` is true, and the Icon uses it as its description when `showText` is false. Because `stringResource` is a composable call, it belongs in the function body, and reading it there means that a locale change reaches whichever branch is active.

Take `IconLoading()` first. Under the present lines, the Row holds a 20.dp icon with a null description, a gap of 8.dp and the text from `R.string.loading`. Under the new lines, `showText` is true, so the description is still null and the Text is still composed with the same style and colour, and the result is the same. Now take an icon-only request. The present signature has no way to express it, so the nearest call still gives the icon, the gap and the text. With `IconLoading(showText = false)`, the Row holds only the 20.dp icon, and that icon is described by the string from `R.string.loading`.

The Row's `Arrangement.spacedBy(8.dp)` needs no special case. It puts space only between neighbouring children, so a single child gets no gap before or after it. The icon therefore sits exactly in the middle of the Box, which already uses `Alignment.Center`. If a caller switches `showText` while the indicator is on screen, only the Text enters or leaves the composition. The Icon stays at the same place in the Row, so the spin should carry on without starting again.

Some comments have to follow the behaviour. The one above the Icon says that the text is the only label, which holds only while the text is shown, so it needs to describe both cases. The opening comment of the file says that the icon sits next to the text and mentions one preview, so it has to cover the optional text and a second preview. I also give the function a short KDoc, because the effect of `showText` on the spoken label is not obvious from its name. The new preview calls the composable with `showText = false`, so the two forms can be compared in the IDE.

A Compose UI test should pin down both forms. With the default, exactly one node shows the loading text and no node has it as a content description. With `showText = false`, no node shows the text and exactly one node has it as its content description. The pairing matters more than either check alone, since it catches both a silent icon and a label that is read twice. Whether the project already has a Compose test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator: a small icon that spins without stopping, next to the localized
- * loading text, centered in a box that takes the caller's modifier. One infinite transition drives
- * a float from 0 to 360 each second. The icon reads that float as its rotation in a graphics
- * layer. The text colour comes from the theme's neutral-invert token. The preview stretches the
- * indicator to fill the preview area.
+ * Shows a loading indicator: a small icon that spins without stopping, centered in a box that takes
+ * the caller's modifier. By default the localized loading text stands next to the icon; callers
+ * with little room can leave it out, and the icon then carries the text as its accessibility label.
+ * One infinite transition drives a float from 0 to 360 each second. The icon reads that float as
+ * its rotation in a graphics layer. The text colour comes from the theme's neutral-invert token.
+ * The previews show the indicator with and without the text, stretched to fill the preview area.
  */
 package com.component.mega655.presenter.ui.common
 
@@ -34,10 +35,19 @@
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
 
+/**
+ * Spinning loading icon with an optional localized loading text.
+ *
+ * @param modifier applied to the box that centers the indicator.
+ * @param showText whether the loading text is drawn next to the icon. When false, only the icon is
+ * drawn, and accessibility services read the loading text from the icon instead.
+ */
 @Composable
 fun IconLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showText: Boolean = true
 ) {
+    val loadingText = stringResource(R.string.loading)
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Linear easing keeps the speed constant. With Restart, the jump from 360 back to 0 is the
@@ -53,12 +63,12 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Color.Unspecified leaves the drawable's own colours untinted. A null
-            // contentDescription means accessibility services skip the icon, so the text beside it
-            // is the only label.
+            // Color.Unspecified leaves the drawable's own colours untinted. While the text is
+            // shown, a null contentDescription makes accessibility services skip the icon, so the
+            // text beside it is the only label. Without the text, the icon carries that label.
             Icon(
                 painter = painterResource(id = R.drawable.ic_power_loading_2nd),
-                contentDescription = null,
+                contentDescription = if (showText) null else loadingText,
                 modifier = Modifier
                     .size(20.dp)
                     .graphicsLayer {
@@ -68,12 +78,14 @@
                     },
                 tint = Color.Unspecified
             )
-            Text(
-                text = stringResource(R.string.loading),
-                style = AppTypography.bodySmallRegular().copy(
-                    color = ThemeColor.text.neutralInvertNormal.toColor()
+            if (showText) {
+                Text(
+                    text = loadingText,
+                    style = AppTypography.bodySmallRegular().copy(
+                        color = ThemeColor.text.neutralInvertNormal.toColor()
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -83,3 +95,9 @@
 private fun PreviewIconLoading() {
     IconLoading(Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+private fun PreviewIconLoadingWithoutText() {
+    IconLoading(modifier = Modifier.fillMaxSize(), showText = false)
+}
